Impression reporting in the Facebook native renderer can count the same show more than once. Every prepare call, including each refresh redraw, attaches a new impression tracker to the view. Each tracker always claims that nothing has been recorded yet. Trackers from earlier ads stay attached and can still report the ad they were built for. The result can be repeated or stale onAdShow callbacks, which inflates show counts.

The listener should hear about a given ad in a given view at most once. An ad that is no longer current in the view should never be reported. A newly refreshed ad must still get its own report.

Today setRecordImpression builds a brand new AmberImpressionTracker on every call and registers an anonymous AmberImpressionInterface for the view. prepare ends by calling setRecordImpression unless the view is null. Both prepare overloads funnel into it, and it runs whether or not the wrapped NativeAd is null. So every prepare adds one more tracker to the same root view. The comment above the tracker creation says exactly that: each prepare call, including every refresh redraw, creates its own tracker for the view.

The interface makes this worse. isImpressionRecorded always returns false, and setImpressionRecorded calls listener.onAdShow(nativeAd) unconditionally. The tracker probably consults isImpressionRecorded to decide whether a show is still due. With a constant false, nothing in this file stops it from asking again and again. Even if the tracker itself stops after one report, each extra tracker on the same view is an independent source of onAdShow. Every tracker captures the FacebookNativeAd it was created for, so an old tracker can also report an ad that has since been replaced in that view.

Take a concrete case. View V is prepared with ad A, and then a refresh redraw prepares V with A again. Right now there are two trackers on V, both answering false to isImpressionRecorded, and both can call onAdShow(A). Now suppose a refresh ad B is prepared into V. A third tracker for B appears, while the two trackers for A are still alive and can still fire onAdShow(A) for an ad the user no longer sees. The listener is the ad's own listener passed through the constructor, so these duplicates probably go straight into show accounting.

What I want is one report per ad per view. A re-prepare of the same ad into the same view must not add a second source of reports. A different ad in that view, or the same view with a different ad object, must get a fresh report. Once an ad has been replaced in the view, any tracker still holding it must stop reporting.

I keep the impression state for the current view and ad on the renderer, in a small private inner class named ViewImpression that implements AmberImpressionInterface. It remembers the view, the FacebookNativeAd, and the NativeAd that the wrapper held when tracking began. It also keeps two flags: recorded, set after the first report, and retired, set when a newer ad or view takes over. isImpressionRecorded returns true when either flag is set. setImpressionRecorded returns early in the same cases, so onAdShow runs at most once and never after retirement. The minimum percentage and time stay at 50 and 1000, and recordImpression stays empty.

setRecordImpression then becomes a small decision. If the current impression already covers this exact view and ad, it returns without creating a tracker. Otherwise it retires the current impression, if there is one, and builds a new impression for the new pair. It then creates a fresh AmberImpressionTracker and adds the view with that impression. The renderer only needs one field, currentImpression. It does not hold on to the tracker, because the only tracker calls this file makes are the constructor and addView, which it already uses.

I considered keeping a single tracker per view and rebinding it to the new ad on refresh. That would avoid one object per refresh, but it depends on how AmberImpressionTracker behaves after it has reported. If it stops polling a view once it has fired, which is probably how it works given the interface shape, a rebound tracker would never report the refreshed ad. That would silently lose refresh impressions that the current code does report. Creating a fresh tracker for each new view and ad pair keeps that behaviour. Retiring the previous impression removes the stale reports, because a retired impression tells any tracker still holding it that nothing is due. I also considered tracking only by FacebookNativeAd identity. But a refresh may reuse the same wrapper with a newly loaded NativeAd inside, which renderAdView distinguishes through isRefreshAd. So the match also compares the NativeAd that getNativeAd returns now against the one captured at creation.

Going back to the example under the new code: the first prepare of V with A creates impression (V, A, nativeAd of A) and one tracker. The redraw with A finds that isFor matches and returns, so there is still one tracker. When it reports, recorded flips to true and onAdShow(A) runs exactly once. Any later call to setImpressionRecorded is ignored. When B is prepared into V, the (V, A) impression is retired, a new impression (V, B) gets its own tracker, and onAdShow(B) runs once when B meets the 50 percent and 1000 threshold. A tracker for A that still polls now sees isImpressionRecorded return true and stays silent.

Now the edge cases. If prepare is called with a different root view for the same ad, the old view's impression is retired and the new view gets a report of its own. This is the "per view" part of the guarantee. If the NativeAd is null, prepare still calls setRecordImpression, as the existing comment says. The captured NativeAd is simply null, and a second prepare with the same wrapper and still-null NativeAd matches and is skipped. The nativeAd argument itself is never null here, because prepare already calls getNativeAd on it before reaching this point. If an impression is retired before it ever reported, its ad is simply never reported, which is correct because the ad is no longer what the view shows.

Holding currentImpression keeps a strong reference to the last prepared view and ad. The renderer already keeps viewHolder and nativeAdView from the last render for the lifetime of the ad, so this adds no new lifetime problem. Everything here runs on the UI thread, like the rest of the rendering code, so plain fields without synchronisation match the file.

Callers are unaffected in signature. FacebookNativeAd constructs the renderer with a binder and listener and calls prepare with and without a view list. Those calls keep working unchanged. The only observable difference is the callback count: onAdShow fires at most once per ad per view instead of once per tracker.

Two comments need updating. The note inside prepare about impression tracking gains a sentence saying that a repeated prepare of the same ad into the same view does not start a second tracker. The comment in setRecordImpression that says every prepare creates its own tracker becomes false, so I replace it with a description of the reuse and retire rule. No new imports are needed, since View, NativeAd and both impression types are already imported.

A test should pin down several things. With a fake tracker that calls setImpressionRecorded repeatedly, onAdShow is delivered once. Two prepares of the same view and ad produce one impression object and one callback. A prepare of a new ad into the same view retires the earlier impression, so its isImpressionRecorded returns true and a late setImpressionRecorded call on it does not reach the listener. Swapping the NativeAd inside the same wrapper counts as a new ad and yields a second callback.

@@ -55,6 +55,12 @@
      */
     private NativeAdLayout nativeAdView = null;
     private INativeAdListener listener;
+    /**
+     * Impression state for the view and ad from the last prepare call. A repeated prepare of the
+     * same ad into the same view reuses it, and a new ad or view retires it so its tracker can no
+     * longer report.
+     */
+    private ViewImpression currentImpression = null;
 
     FacebookAdRender(AmberViewBinder viewBinder, INativeAdListener listener) {
         this.mViewBinder = viewBinder;
@@ -254,7 +260,8 @@
                         facebookNativeAd.getAdIconView(), views);
             }
         }
-        // Impression tracking starts even when the NativeAd is null.
+        // Impression tracking starts even when the NativeAd is null; preparing the same ad into
+        // the same view again does not start a second tracker.
         setRecordImpression(view, facebookNativeAd);
     }
 
@@ -265,38 +272,82 @@
 
     @Override
     public void setRecordImpression(View view, final FacebookNativeAd nativeAd) {
-        // Each prepare call, including every refresh redraw, creates its own tracker for the view.
+        // A prepare of the ad that is already tracked in this view, such as a redraw, keeps the
+        // existing tracker, so the show can be reported only once.
+        if (currentImpression != null && currentImpression.isFor(view, nativeAd)) {
+            return;
+        }
+        // A new ad or view gets a fresh tracker; the previous impression is retired first, so a
+        // tracker still holding the replaced ad can no longer report it.
+        if (currentImpression != null) {
+            currentImpression.retire();
+        }
+        currentImpression = new ViewImpression(view, nativeAd);
         AmberImpressionTracker tracker = new AmberImpressionTracker(view.getContext());
-        tracker.addView(view, new AmberImpressionInterface() {
-            @Override
-            public void setImpressionRecorded() {
-                // Reports the show through the listener given to the constructor.
-                listener.onAdShow(nativeAd);
-            }
-
-            @Override
-            public boolean isImpressionRecorded() {
-                // Always reports that no impression has been recorded yet.
-                return false;
-            }
-
-            @Override
-            public void recordImpression(View view) {
-
-            }
-
-            @Override
-            public int getImpressionMinPercentageViewed() {
-                // Share of the view that must be visible before the tracker counts an impression.
-                return 50;
-            }
-
-            @Override
-            public int getImpressionMinTimeViewed() {
-                // Minimum time on screen the tracker requires, together with the 50 percent
-                // threshold.
-                return 1000;
-            }
-        });
+        tracker.addView(view, currentImpression);
+    }
+
+    /**
+     * Impression state for one ad shown in one view. It reports the show through the listener at
+     * most once, and never after a newer ad or view has retired it.
+     */
+    private class ViewImpression implements AmberImpressionInterface {
+        private final View view;
+        private final FacebookNativeAd ad;
+        /**
+         * NativeAd held by the wrapper when tracking began; the same wrapper holding a newly
+         * loaded NativeAd counts as a different ad.
+         */
+        private final NativeAd boundNativeAd;
+        private boolean recorded = false;
+        private boolean retired = false;
+
+        ViewImpression(View view, FacebookNativeAd ad) {
+            this.view = view;
+            this.ad = ad;
+            this.boundNativeAd = ad.getNativeAd();
+        }
+
+        boolean isFor(View otherView, FacebookNativeAd otherAd) {
+            return view == otherView && ad == otherAd && boundNativeAd == otherAd.getNativeAd();
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        @Override
+        public void setImpressionRecorded() {
+            // Reports the show through the listener given to the constructor, once per ad.
+            if (retired || recorded) {
+                return;
+            }
+            recorded = true;
+            listener.onAdShow(ad);
+        }
+
+        @Override
+        public boolean isImpressionRecorded() {
+            // A retired impression counts as recorded, so its tracker has nothing left to report.
+            return retired || recorded;
+        }
+
+        @Override
+        public void recordImpression(View view) {
+
+        }
+
+        @Override
+        public int getImpressionMinPercentageViewed() {
+            // Share of the view that must be visible before the tracker counts an impression.
+            return 50;
+        }
+
+        @Override
+        public int getImpressionMinTimeViewed() {
+            // Minimum time on screen the tracker requires, together with the 50 percent
+            // threshold.
+            return 1000;
+        }
     }
 }
